The declaration record lists take a mutex lock per record before a net-controlled operation, and release it only in the after-operation hook. Any path that never reaches that hook leaves records locked until someone clears them by hand. That happens when locking fails part-way through a selection, when something fails later in the before-operation hook, when the operation was already cancelled before locking, or when a subclass cancels after the base hook. Reading a missing option variable afterwards is also unsafe. Locks should be given back on every such path, and subclasses need one supported way to cancel that releases them.

Today `beforeDoOperation` locks records through `addDclRecordMutexLock` and stores the kept IDs in the options under `DCL_RECORD_IDS`. `afterDoOperation` later reads those IDs back and calls `releaseDclRecordMutexLock`. The release therefore depends on the operation actually reaching the after-operation hook. The platform probably does not call that hook for an operation that was cancelled, or whose before-operation hook threw. So there are several real ways for a lock to outlive its operation.

The first way is inside the locking loop. `addDclRecordMutexLock` walks the IDs and calls `MutexServiceHelper.require` for each free record. It calls `getMutexLockInfo` and `getDataEntityNetCtrlOperate` for every record, and any of these remote calls can throw. Take three selected records, 1, 2 and 3. Record 1 is locked, and then the lookup for record 2 throws. The exception leaves `beforeDoOperation` before anything is written to the options. The lock on 1 is held, nothing records that this operation took it, and nothing releases it. The next user who selects record 1 is told it is locked by the very operation that failed.

The second way is after locking has finished. On the record list, the rows are filtered and handed back with `setListSelectedData`, the lock messages are collected, a summary may be shown, and the options are written. A failure in any of these steps also skips the after-operation hook, while every kept record is already locked.

The third way involves the cancel flag. The net-control check only looks at the operation key. If the operation is already cancelled when this plugin runs, for instance by a plugin that ran before it, the records still get locked, and the after-operation hook probably never runs to release them.

The fourth way comes from subclasses. The person-list subclass calls `super.beforeDoOperation(args)` and then releases the record locks itself with `releaseDclRecordMutexLock` when it decides not to go on. That is the right instinct, but each subclass has to rediscover it and read the IDs on its own. The base class offers nothing that both cancels and hands the locks back.

Finally, `afterDoOperation` uses `Collections.emptyList().toString()` as the default for both variables. That default is the text "[]", and it is passed straight to `SerializationUtils.deSerializeFromBase64`. Brackets are not Base64 characters, so a missing variable probably makes the deserializer fail, or return something other than a list. The variables can be missing when `beforeDoOperation` returned early on an empty selection.

I am keeping the existing design: one lock per record, IDs carried through the operation options, release in the after-operation hook. I am making each early exit pay back what it took. Inside `addDclRecordMutexLock`, I track the IDs whose `require` call actually ran. If the loop throws, I release exactly those with the current operation key and rethrow. I do not release the caller's list there, because at that moment it still holds IDs that were never processed. It also holds IDs kept because a non-controlled operation held them, and those were never locked by us.

In `beforeDoOperation`, I wrap the body in a try block and set a `locked` flag once `addDclRecordMutexLock` has returned. If anything fails after that, the catch releases `dclRecordIdList`, which then holds exactly the kept records. That is the same set `afterDoOperation` would have released, so the failure path and the normal path agree. If the failure happens inside the lock helper, the flag is still false and the helper has already rolled back, so nothing is released twice. The exception is rethrown unchanged, so callers still see the same failure.

The net-control check gains `!args.isCancel()`. An operation that is already cancelled then takes no locks, and the options get the same empty lists that a non-controlled operation gets today. I update the comment on that shared tail to say so. The cancel that this class sets itself, when every record is locked, happens after locking, with an empty kept list. So it is unaffected.

For subclasses I add a protected method. It sets cancel, reads the stored IDs, and releases them with the operation key. It then overwrites `DCL_RECORD_IDS`, and through `recordMutexInfo` also the mutex PK list, with an empty list. A second call, or any later reader of the options, then has nothing left to release. It returns the result of `releaseDclRecordMutexLock`. Existing subclasses keep compiling and behave as before. The person-list subclass's manual release still works, and it can switch to the new method when convenient. I am not renaming or changing the signature of anything protected or public.

For reading the options I add a small private helper. A missing or blank variable gives a new empty `ArrayList`, and otherwise it returns a modifiable copy of the deserialized list. The copy matters: `afterDoOperation` appends the operation's error messages to `msg`, so the list must accept `add`. With this helper, an operation that reaches `afterDoOperation` without stored variables releases nothing. Since `msg` is empty, it returns before touching the operation result, which is what the old comment intended. The helper passes null as the default and checks for it, rather than relying on a sentinel string.

I considered checking the return value of `require` instead of relying on exceptions, but this file never looks at what `require` returns. I do not want to build on a shape I cannot confirm here. I also considered releasing every ID in the caller's list when locking fails. That would call `release` with our key for records that another operation holds, which is exactly what the tracked-ID list avoids. The per-record remote calls inside the loop stay as they are, because that is a separate concern.

Edge cases. On the person list in a second batch pass, no lock is taken, `locked` stays false, and a later failure releases nothing. The ID is still stored and released by the after-operation hook as before. An empty selection on the record list still returns early inside the try block, without locking. If `args.isCancel()` is true, the person-list ID is never added, so the stored list is empty. Calling the new cancel method before the super hook has stored anything reads an empty list and releases nothing.

A test should cover several cases. First, a `getMutexLockInfo` or `require` that throws on the second of three IDs should produce exactly one release, for the first ID, before the exception reaches the caller. Second, a failure after locking should release every kept ID. Third, a pre-cancelled controlled operation should never call `require`. Fourth, the cancel method should release the stored IDs once and leave an empty list, so a second call releases nothing. Fifth, `afterDoOperation` without stored variables should not throw and should not touch the operation result.

Worked example with the current lines: records 1, 2 and 3 are selected and the lookup for 2 throws. The lock on 1 stays held and the operation fails with no record of it. With the new lines, record 1 is released under the same operation key and the same exception propagates. A second example: a subclass cancels after the super hook with [1, 3] stored. Today both locks stay held unless the subclass releases them itself. Calling the new method releases 1 and 3 and leaves an empty list in the options.

@@ -6,6 +6,10 @@
  * are Base64-serialized into the operation options. afterDoOperation reads them back, releases the
  * locks and, when there were lock errors, merges them with the operation's own errors into one
  * summary. Both hooks use the same option keys, so a subclass that changes them must change both.
+ * Locks are also given back when the operation never reaches afterDoOperation: a failure part-way
+ * through locking releases the locks taken so far, a later failure in beforeDoOperation releases
+ * the kept records, an already cancelled operation takes no locks, and a subclass that cancels after
+ * the base hook can cancel and release in one call. A missing option variable reads as an empty list.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclrecord;
 
@@ -88,56 +92,70 @@
         String formId = ((IListView) this.getView()).getBillFormId();
         List<Long> dclRecordIdList = new ArrayList<>(10);
         List<String> msg = new ArrayList<>(10);
-        // 需控制并发的操作
-        if (this.getNetCtrlOpKeys().contains(operateKey)) {
-            Map<Long, String> result = new HashMap<>(16);
-            int totalNum = 0;
-            // 参保申报人员列表
-            if ("hcsi_dclperson".equals(formId)) {
-                Long dclRecordId = (Long) this.getView().getFormShowParameter().getCustomParam("dclRecordId");
-                dclRecordIdList.add(dclRecordId);
-                // In a second batch pass no lock is taken, so result stays empty and totalNum
-                // stays 0, but the ID is still written to the options and released afterwards.
-                boolean isSecondBatch = SocialInsuranceCalHelper.isSecondDeleteBatch(option, this.getOpKeys(), operateKey);
-                if (!isSecondBatch) {
-                    // addDclRecordMutexLock removes a locked ID from dclRecordIdList in place, so
-                    // an empty list afterwards means the one record was locked.
-                    result = addDclRecordMutexLock(dclRecordIdList, operateKey, false);
-                    totalNum = 1;
-                }
+        // Set once addDclRecordMutexLock has returned. A failure inside its loop is rolled back
+        // there; a failure later in this method releases the locks of the kept records here,
+        // because afterDoOperation does not run for an operation that fails before it starts.
+        boolean locked = false;
+        try {
+            // 需控制并发的操作（已被取消的操作不加锁，否则操作后无处释放）
+            if (this.getNetCtrlOpKeys().contains(operateKey) && !args.isCancel()) {
+                Map<Long, String> result = new HashMap<>(16);
+                int totalNum = 0;
+                // 参保申报人员列表
+                if ("hcsi_dclperson".equals(formId)) {
+                    Long dclRecordId = (Long) this.getView().getFormShowParameter().getCustomParam("dclRecordId");
+                    dclRecordIdList.add(dclRecordId);
+                    // In a second batch pass no lock is taken, so result stays empty and totalNum
+                    // stays 0, but the ID is still written to the options and released afterwards.
+                    boolean isSecondBatch = SocialInsuranceCalHelper.isSecondDeleteBatch(option, this.getOpKeys(), operateKey);
+                    if (!isSecondBatch) {
+                        // addDclRecordMutexLock removes a locked ID from dclRecordIdList in place, so
+                        // an empty list afterwards means the one record was locked.
+                        result = addDclRecordMutexLock(dclRecordIdList, operateKey, false);
+                        locked = true;
+                        totalNum = 1;
+                    }
+                }
+                // 申报记录列表
+                if ("hcsi_dclrecord".equals(formId)) {
+                    ListSelectedRowCollection listSelectedData = this.getSelectedRows();
+                    if (listSelectedData.isEmpty()) {
+                        return;
+                    }
+                    dclRecordIdList = listSelectedData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
+                    totalNum = dclRecordIdList.size();
+                    result = addDclRecordMutexLock(dclRecordIdList, operateKey, true);
+                    locked = true;
+                    // 只对成功添加锁的单据进行操作
+                    Set<Long> idSet = new HashSet<>(dclRecordIdList);
+                    // Keeps the operation from touching locked rows: if rows 1, 2 and 3 are selected
+                    // and 2 is locked, only rows 1 and 3 go on to the operation.
+                    listSelectedData.removeIf(row -> !idSet.contains((Long) row.getPrimaryKeyValue()));
+                    formOperate.setListSelectedData(listSelectedData);
+                }
+                Set<Map.Entry<Long, String>> entries = result.entrySet();
+                msg = entries.stream().map(Map.Entry::getValue).collect(Collectors.toCollection(() -> new ArrayList<>(10)));
+                // Cancels when every record is locked, for example 3 selected and all 3 locked, with
+                // successNum 0. On the person list this gives one record and one message, so
+                // showErrorMsg shows a tip.
+                if (CollectionUtils.isEmpty(dclRecordIdList)) {
+                    args.setCancel(true);
+                    this.showErrorMsg(msg, totalNum, 0, formOperate.getOperateName().getLocaleValue());
+                }
+                option.setVariableValue(IS_MUTEX_OP, "1");
             }
-            // 申报记录列表
-            if ("hcsi_dclrecord".equals(formId)) {
-                ListSelectedRowCollection listSelectedData = this.getSelectedRows();
-                if (listSelectedData.isEmpty()) {
-                    return;
-                }
-                dclRecordIdList = listSelectedData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-                totalNum = dclRecordIdList.size();
-                result = addDclRecordMutexLock(dclRecordIdList, operateKey, true);
-                // 只对成功添加锁的单据进行操作
-                Set<Long> idSet = new HashSet<>(dclRecordIdList);
-                // Keeps the operation from touching locked rows: if rows 1, 2 and 3 are selected
-                // and 2 is locked, only rows 1 and 3 go on to the operation.
-                listSelectedData.removeIf(row -> !idSet.contains((Long) row.getPrimaryKeyValue()));
-                formOperate.setListSelectedData(listSelectedData);
+            // Written for every operation; when the operation is not net-controlled or was already
+            // cancelled, both lists are empty.
+            option.setVariableValue(OP_LOCK_ERROR, SerializationUtils.serializeToBase64(msg));
+            option.setVariableValue(DCL_RECORD_IDS, SerializationUtils.serializeToBase64(dclRecordIdList));
+            this.recordMutexInfo(option, dclRecordIdList);
+        } catch (RuntimeException e) {
+            // 操作前处理失败时释放已添加的锁，避免锁残留
+            if (locked) {
+                this.releaseDclRecordMutexLock(dclRecordIdList, operateKey);
             }
-            Set<Map.Entry<Long, String>> entries = result.entrySet();
-            msg = entries.stream().map(Map.Entry::getValue).collect(Collectors.toCollection(() -> new ArrayList<>(10)));
-            // Cancels when every record is locked, for example 3 selected and all 3 locked, with
-            // successNum 0. On the person list this gives one record and one message, so
-            // showErrorMsg shows a tip.
-            if (CollectionUtils.isEmpty(dclRecordIdList)) {
-                args.setCancel(true);
-                this.showErrorMsg(msg, totalNum, 0, formOperate.getOperateName().getLocaleValue());
-            }
-            option.setVariableValue(IS_MUTEX_OP, "1");
-        }
-        // Written for every operation; when the operation is not net-controlled, both lists are
-        // empty.
-        option.setVariableValue(OP_LOCK_ERROR, SerializationUtils.serializeToBase64(msg));
-        option.setVariableValue(DCL_RECORD_IDS, SerializationUtils.serializeToBase64(dclRecordIdList));
-        this.recordMutexInfo(option, dclRecordIdList);
+            throw e;
+        }
     }
 
     @Override
@@ -151,9 +169,10 @@
             return;
         }
         OperateOption option = formOperate.getOption();
-        // Defaults are used when beforeDoOperation did not store the variables.
-        List<Long> dclRecordIds = SerializationUtils.deSerializeFromBase64(option.getVariableValue(DCL_RECORD_IDS, Collections.emptyList().toString()));
-        List<String> msg = SerializationUtils.deSerializeFromBase64(option.getVariableValue(OP_LOCK_ERROR, Collections.emptyList().toString()));
+        // Empty lists are used when beforeDoOperation did not store the variables, for example
+        // when it returned early on an empty selection.
+        List<Long> dclRecordIds = readSerializedList(option, DCL_RECORD_IDS);
+        List<String> msg = readSerializedList(option, OP_LOCK_ERROR);
         // 操作后释放锁
         this.releaseDclRecordMutexLock(dclRecordIds, operateKey);
         // With no lock errors the platform's normal result message is left untouched.
@@ -197,33 +216,42 @@
         // operation is itself net-controlled; otherwise the record stays in the list and no lock
         // is acquired. Free records are locked only when the current operation is net-controlled.
         // The record-list message includes the record number from idNameMap, and the person-list
-        // message does not.
+        // message does not. If a call fails part-way through, the locks acquired by this call are
+        // released before the exception propagates, so no record stays locked by a failed run.
         Map<Long, String> result = new HashMap<>(16);
         // 校验参保申报记录（订单）是否可添加锁（操作）
         Map<Long, String> idNameMap = queryDclRecordById(dclRecordIdList);
+        List<Long> acquiredIds = new ArrayList<>(10);
         Iterator<Long> iterator = dclRecordIdList.iterator();
-        while (iterator.hasNext()) {
-            Long dclRecord = iterator.next();
-            BaseResult<MutexLockInfo> lockInfo = MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", String.valueOf(dclRecord), operateKey);
-            Set<String> allLockKeys = MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord");
-            if (lockInfo.isSuccess()) {
-                if (!allLockKeys.contains(lockInfo.getData().getOpKey())) {
+        try {
+            while (iterator.hasNext()) {
+                Long dclRecord = iterator.next();
+                BaseResult<MutexLockInfo> lockInfo = MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", String.valueOf(dclRecord), operateKey);
+                Set<String> allLockKeys = MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord");
+                if (lockInfo.isSuccess()) {
+                    if (!allLockKeys.contains(lockInfo.getData().getOpKey())) {
+                        continue;
+                    }
+                    String lockedOpName = this.getOperateName(lockInfo.getData().getOpKey());
+                    String currOpName = this.getOperateName(operateKey);
+                    String errorMessage = isDclRecordForm ?
+                            HCSIErrInfoEnum.DCL_RECORD_LOCKED.getErrInfo(idNameMap.get(dclRecord), lockedOpName, currOpName) :
+                            HCSIErrInfoEnum.DCL_PERSON_LOCKED.getErrInfo(lockedOpName, currOpName);
+                    result.put(dclRecord, errorMessage);
+                    // Removing through the iterator shrinks the caller's list, which is how
+                    // beforeDoOperation learns which records are left.
+                    iterator.remove();
                     continue;
                 }
-                String lockedOpName = this.getOperateName(lockInfo.getData().getOpKey());
-                String currOpName = this.getOperateName(operateKey);
-                String errorMessage = isDclRecordForm ?
-                        HCSIErrInfoEnum.DCL_RECORD_LOCKED.getErrInfo(idNameMap.get(dclRecord), lockedOpName, currOpName) :
-                        HCSIErrInfoEnum.DCL_PERSON_LOCKED.getErrInfo(lockedOpName, currOpName);
-                result.put(dclRecord, errorMessage);
-                // Removing through the iterator shrinks the caller's list, which is how
-                // beforeDoOperation learns which records are left.
-                iterator.remove();
-                continue;
+                if (this.getNetCtrlOpKeys().contains(operateKey)) {
+                    MutexServiceHelper.require("hcsi_dclrecord", String.valueOf(dclRecord), operateKey);
+                    acquiredIds.add(dclRecord);
+                }
             }
-            if (this.getNetCtrlOpKeys().contains(operateKey)) {
-                MutexServiceHelper.require("hcsi_dclrecord", String.valueOf(dclRecord), operateKey);
-            }
+        } catch (RuntimeException e) {
+            // 加锁过程中出现异常时，仅释放本次已添加的锁，未处理及被其他操作持有的记录不释放
+            this.releaseDclRecordMutexLock(acquiredIds, operateKey);
+            throw e;
         }
         return result;
     }
@@ -245,6 +273,38 @@
         return isRelease;
     }
 
+    /**
+     * 取消操作并释放操作前添加的互斥锁
+     * <p>子类在调用父类 beforeDoOperation 之后如需取消操作，应调用本方法，否则 afterDoOperation 不会执行，锁无法释放
+     *
+     * @param args 操作前事件参数
+     * @return 是否释放成功
+     */
+    protected boolean cancelOperationAndReleaseLock(BeforeDoOperationEventArgs args) {
+        args.setCancel(true);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        OperateOption option = formOperate.getOption();
+        List<Long> dclRecordIds = readSerializedList(option, DCL_RECORD_IDS);
+        boolean isRelease = this.releaseDclRecordMutexLock(dclRecordIds, formOperate.getOperateKey());
+        // The stored IDs are cleared so that a second call, or any later reader of the options,
+        // does not release the same records again.
+        List<Long> emptyIds = Collections.emptyList();
+        option.setVariableValue(DCL_RECORD_IDS, SerializationUtils.serializeToBase64(emptyIds));
+        this.recordMutexInfo(option, emptyIds);
+        return isRelease;
+    }
+
+    private static <T> List<T> readSerializedList(OperateOption option, String key) {
+        // A missing or blank variable gives an empty list instead of being passed to the
+        // deserializer; the result is always a new modifiable list.
+        String value = option.getVariableValue(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>(10);
+        }
+        List<T> list = SerializationUtils.deSerializeFromBase64(value);
+        return list == null ? new ArrayList<>(10) : new ArrayList<>(list);
+    }
+
     private void showErrorMsg(List<String> msg, int totalNum, int successNum, String opName) {
         // A single record with a single message gets a tip; anything else opens a result form.
         if (totalNum == 1 && msg.size() == 1) {
